A SKU body row can show values that do not belong to the bean it is bound to. When a row is rebound to a different bean while the quantity or price field has focus, the previous bean's typed text stays on screen under the new bean's name. Setting only the listener also rewrites every text field, which throws away a value the user has typed into a field that no longer has focus. Binding a null bean leaves the previous bean's name and stock showing. Each row should show only its current bean's data, and a listener change should leave the fields untouched.

Both setters call dirty with their own bit: 0x1 for the item and 0x2 for the listener. invalidateAll replaces the word with 0x4, and the field starts at -1. executeBindings ignores all of this. It sets the word to 0 inside the lock without reading it, then rebinds everything from the current item and listener. The flags therefore only tell whether a pass is pending and never which part of the row changed. That is the cause of one of the three faults.

The first fault is in the focus guard. etQuantity and etPrice are skipped whenever they have focus, so the cursor is not reset while the user types. The guard does not ask whether the bean is the same one. In a recycling list, a row whose quantity field holds focus can receive setItem with a different bean. Say bean A has quantity "3" and the user has typed "5" into the focused field, and the row is then bound to bean B with quantity "8". Today nameTV shows B's name, but etQuantity still shows "5", so the row presents A's typed text as B's quantity. The guard is only valid when the bean being shown is the one the text was typed for.

The second fault comes from rebinding everything on any bit. setListener sets only 0x2, yet the pass calls setText on nameTV and stockTV and on every unfocused edit field. Nothing here writes typed text back into the bean. So a user who types "5" into quantity and then moves to price has an unfocused quantity field, and a listener change resets it to the bean's "3". A listener change has no reason to touch any text.

The third fault is the null bean. The comment states it as intended: a null bean leaves the text fields as they were. On a recycled row that means the last bean's name, stock, quantity and price stay visible while the click listeners are removed. The row looks live but belongs to nothing. Now that item changes are told apart from other passes, an item change to null should empty the four fields.

My fix has two parts. executeBindings copies the word before clearing it, under the same lock, and tests it. The text section runs only when 0x1 or 0x4 is set, so the mask is 0x5. That covers an item change, a full invalidation, and the first pass, because the constructor's invalidateAll sets 0x4. A pass caused only by 0x2 skips the text entirely. The click listener is still rebuilt on every pass. It is cheap, it depends on both the bean and the listener, and keeping it unconditional means no combination of bits can leave a stale lambda capturing an old bean.

The second part records which bean the text fields last showed, in a new private field that is set at the end of the text section. The focus guard becomes: write the field if the bean differs from the recorded one, or if the field is not focused. For the same bean the cursor is still protected, as today. For a different bean the new values always win. I compare by reference, not with equals. The question is whether this is the object the typed text belongs to, and a separate bean that happens to hold equal values still deserves its own values on screen.

I considered other approaches. One is to compare the field's current text with the bean's value and skip the write when they match, as the usual text adapters do. That does not help here. The typed text is never copied into the bean, so it differs from the bean value while the user types, and such a check would overwrite typed text just as the present code does for unfocused fields. Another is to clear focus on setItem. That reaches into view focus from a setter, may move the soft keyboard around, and still would not stop a listener change from rewriting unfocused fields. The recorded bean together with the bit test addresses both causes within the binding.

For the null case I call setText(null) on all four views. On a TextView that shows empty text, and the one-argument overload with a null argument can only resolve to the CharSequence version, so it compiles whatever type the bean's fields have. The recorded bean becomes null as well, so the next real bean counts as new and fills the fields even if one of them kept focus.

There are some edge cases. setItem with the same bean after its values change, as a list would do when refreshing one row, sets 0x1, passes the mask, and counts as the same bean. The unfocused fields take the new values and a focused field keeps the user's cursor, which matches the guard's intent. invalidateAll sets 0x4, so a full pass still rebinds the text under the same bean rule. If setItem and setListener both arrive before one pass, the bits combine in the saved copy and the text section runs once. The new field is only read and written inside executeBindings, which the binding framework probably always runs on the main thread, so it needs no lock. Only the dirty word is shared with the setters, and it stays under the existing lock.

Callers see no signature change. The mapper still builds the binding from a component and a view, and both setters and invalidateAll keep their contracts. The visible differences are all in what the row displays. Rebinding to a different bean always shows that bean's quantity and price. A listener-only change leaves the text as it is. A null bean empties the four fields instead of keeping old ones. The file header describes the flags as a word that is cleared regardless of bits, the class comment does not say which bits touch the text, and the null-bean comment says the fields stay as they were, so all three comments need rewording.

A test should build the row with bean A, focus etQuantity, type "5", bind bean B with quantity "8", execute pending bindings, and expect "8". With the present code it would read "5". A second case types into quantity, moves focus to price, calls setListener with a new listener, executes, and expects quantity to still read "5" where today it reads the bean's "3". A third binds A, then null, and expects all four views to be empty, and also checks that tapping addIV reports nothing.

@@ -2,8 +2,9 @@
  * Binds one SKU body row, fed by a SkuBodyItemBean and a listener. It shows the bean's name and
  * stock and fills the quantity and price edit fields. One click listener, which reports the
  * clicked view's id together with the bean, goes on the row, the add button and the delete button.
- * Both setters go through dirty, and executeBindings clears the word and rebinds everything
- * whatever bit was set.
+ * Both setters go through dirty. executeBindings reads and clears the word, rebinds the text
+ * fields only for an item change or a full invalidation, and rebuilds the click listener on every
+ * pass.
  */
 package app.databinding;
 
@@ -20,13 +21,21 @@
 /**
  * Binding for R.layout.bill_product_sku_body_item. Slot 0 is the root (the row, id itemLL);
  * slots 1 to 6 hold the views SkuBodyItemBinding declares, in its constructor's order.
- * Dirty bits: item 0x1, listener 0x2; invalidateAll sets 0x4.
+ * Dirty bits: item 0x1, listener 0x2; invalidateAll sets 0x4. Bits 0x1 and 0x4 rebind the text
+ * fields; 0x2 alone leaves them untouched.
  */
 public class BillProductSkuBodyItemBinding extends SkuBodyItemBinding {
   /**
    * All bits start set, so the row counts as pending until its first pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The bean whose values the text fields last showed. A different bean overrides the focus guard,
+   * so a recycled row never keeps the previous bean's typed quantity or price. Only touched from
+   * executeBindings.
+   */
+  private SkuBodyItemBean mBoundItem;
 
   public BillProductSkuBodyItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -79,25 +88,39 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     // Local copies are what the click lambda captures, so a later setItem changes the reported
     // bean only after the next pass builds a new listener.
     SkuBodyItemBean bean = item;
     ItemActionListener<SkuBodyItemBean> itemListener = listener;
-    // A null bean leaves the text fields as they were, and the code below still clears the click
-    // listeners.
-    if (bean != null) {
-      nameTV.setText(bean.name);
-      stockTV.setText(bean.quantityStore);
-      // Typed text is left alone so that the cursor stays where the user is typing.
-      if (!etQuantity.hasFocus()) {
-        etQuantity.setText(bean.quantity);
+    // Only an item change (0x1) or a full invalidation (0x4) touches the text; a listener change
+    // alone must not overwrite what the user has typed.
+    if ((dirtyFlags & 0x5L) != 0L) {
+      boolean newBean = bean != mBoundItem;
+      if (bean != null) {
+        nameTV.setText(bean.name);
+        stockTV.setText(bean.quantityStore);
+        // Typed text is left alone so that the cursor stays where the user is typing, but only
+        // while the same bean is shown; a different bean always gets its own values.
+        if (newBean || !etQuantity.hasFocus()) {
+          etQuantity.setText(bean.quantity);
+        }
+        if (newBean || !etPrice.hasFocus()) {
+          etPrice.setText(bean.price);
+        }
+      } else {
+        // A null bean empties the fields so no previous bean's values stay on screen; the code
+        // below also clears the click listeners.
+        nameTV.setText(null);
+        stockTV.setText(null);
+        etQuantity.setText(null);
+        etPrice.setText(null);
       }
-      if (!etPrice.hasFocus()) {
-        etPrice.setText(bean.price);
-      }
+      mBoundItem = bean;
     }
     // A null listener or a null bean removes click handling from all three views. Example: a tap
     // on addIV calls onItemClick with addIV's id and the bean, so the receiver tells the actions
